The vertical series list always shows at most twenty series, and which ones it shows and in what order is left to a random source the caller cannot reach. Screens that want a shorter or longer random selection cannot ask for one. Nobody can reproduce a particular selection for a test, a screenshot or a bug hunt. Callers should be able to choose the maximum number of rows and, if they want, supply their own random source so that the same input gives the same selection. Today's two-argument behaviour must stay exactly as it is.

The constructor copies the incoming list into `baraja` and shuffles it with `Collections.shuffle(baraja)`. If more than 20 items remain, it keeps a copy of the first 20. Both the limit and the randomness are fixed inside the constructor. The 20 is a literal in the ternary that sets `this.seriesList`. The shuffle uses the library's own hidden random source. The header comment and the example comment both describe twenty as the only possible limit.

That has two consequences. A screen that wants, say, eight featured series in a tighter column has no way to get them. It would have to trim the list itself after construction, and `getSeriesList` returns the adapter's own list, so trimming it would change the adapter behind RecyclerView's back. Second, the selection cannot be repeated. A test cannot check that a given list of 35 series produces a particular set of 20 rows in a particular order, and a screenshot comparison would differ on every run.

I want a second constructor that takes the limit and a `java.util.Random`. `Collections.shuffle(List, Random)` is in the standard library, so the existing shuffle line only needs the extra argument. The two-argument constructor delegates with a public `DEFAULT_MAX_SERIES` of 20 and a fresh `new Random()`. Shuffling with a fresh unseeded Random is as random as the one-argument shuffle, so current callers see the same behaviour. That includes the subclass `SeriesGridAdapter2`, which probably still chains to the two-argument form. Making the constant public lets callers that only want a seed pass the default limit without repeating the literal.

I also considered a seed as a `long` instead of a Random. A Random is more flexible, and it is exactly what the shuffle overload expects. A caller who wants repeatability writes `new Random(42)`, and a caller who wants a shared source can pass one.

The limit needs a lower bound. A limit of zero or below would give an empty list, or, with a negative value, a `subList(0, -1)` failure deep inside the ternary. Neither is a useful configuration. I reject anything below 1 with an `IllegalArgumentException` that names the value. The check comes before the copy, so a bad limit is reported even when the list is also bad. With the default constructor the limit is always 20, so that path still fails only on a null list, as the existing comment says.

A null Random would make the shuffle throw a NullPointerException. I am not adding a separate guard for it. I only extend the existing comment, which already explains that a null list makes the copy throw, to say that a null random makes the shuffle throw. That keeps the error handling the same as the current code.

I also store the limit in a final `maxSeries` field and expose it through `getMaxSeries()`, placed after `getSeriesList`. A containing screen can then tell whether the list filled the limit by comparing `getItemCount()` with the limit, for example to decide whether to show a "more" link. The static accessors `clickListenerOf` and `seriesListOf` stay as they are. `FocusChangeListener` and `SeriesHolderClickListener` still get the same list and callback. `SeriesGridAdapter2` still reads `getSeriesList()`, which still returns the stored list whose order matches adapter positions.

Some examples, given as counts. Under the present code, 35 series give 20 random rows and 12 series give all 12 shuffled. Under the new code the two-argument constructor gives the same results. The new constructor with a limit of 8 turns 35 series into 8 rows and leaves a list of 5 at all 5, shuffled. A limit of 0 throws before anything is copied. Building two adapters from the same input list, each with `new Random(42)` and the same limit, gives the same rows in the same order, because the shuffle is then fully determined by the seed and the list.

The comments need updating so they do not become false. The header should say that twenty is the default, that the caller may choose another limit, and that a seeded Random makes the order repeatable. It should keep the point that positions stay stable for the adapter's lifetime. The example comment in the constructor should say that its numbers assume the default limit. The sublist copy remark still holds as written.

A test should pin down several things. The two-argument constructor never yields more than 20 rows. A custom limit caps the count and leaves shorter lists whole. The caller's list keeps its original order. Two adapters with equal seeds produce equal `getSeriesList()` contents. A limit below 1 throws `IllegalArgumentException`. `getMaxSeries()` reports 20 for the default constructor and the given value otherwise.

@@ -1,7 +1,9 @@
 /*
- * Shows at most twenty series, chosen at random, as rows with a name and an icon. The constructor
- * copies and shuffles the caller's list and fixes the order, so positions stay stable for the
- * adapter's lifetime; the static accessors and getSeriesList expose that stored list and the
+ * Shows at most twenty series by default, or as many as the caller asks for, chosen at random, as
+ * rows with a name and an icon. The constructor copies and shuffles the caller's list and fixes
+ * the order, so positions stay stable for the adapter's lifetime; passing a Random with a fixed
+ * seed makes the selection and order repeatable. The static accessors and getSeriesList expose
+ * that stored list and the
  * callback to other classes. Binding reuses the series list row layout and loads icons through
  * Glide, falling back to a grey fill when an item has no icon URL.
  */
@@ -21,23 +23,42 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @Keep
 public class SeriesListAdapterVertical extends RecyclerView.Adapter {
 
+    /** Maximum number of rows when the caller does not choose another limit. */
+    public static final int DEFAULT_MAX_SERIES = 20;
+
     private final List<SeriesItem> seriesList;
     private final SeriesListCallback clickListener;
+    private final int maxSeries;
 
     public SeriesListAdapterVertical(List<SeriesItem> seriesList, SeriesListCallback clickListener) {
+        this(seriesList, clickListener, DEFAULT_MAX_SERIES, new Random());
+    }
+
+    /**
+     * Shows at most maxSeries series picked with the given Random. A Random with a fixed seed
+     * gives the same rows in the same order for the same input list.
+     */
+    public SeriesListAdapterVertical(List<SeriesItem> seriesList, SeriesListCallback clickListener,
+                                     int maxSeries, Random random) {
         
+        if (maxSeries < 1) {
+            throw new IllegalArgumentException("maxSeries must be at least 1, was " + maxSeries);
+        }
         // Shuffling a copy leaves the caller's list in its original order; a null list makes the
-        // copy throw.
+        // copy throw, and a null random makes the shuffle throw.
         List<SeriesItem> baraja = new ArrayList<>(seriesList);
-        Collections.shuffle(baraja);
-        // Example: 35 series give 20 random ones, while 12 give all 12 in shuffled order. The
-        // sublist is copied so the stored list does not stay a view of the larger copy.
-        this.seriesList = baraja.size() > 20 ? new ArrayList<>(baraja.subList(0, 20)) : baraja;
+        Collections.shuffle(baraja, random);
+        // Example: with the default limit of 20, 35 series give 20 random ones, while 12 give all
+        // 12 in shuffled order. The sublist is copied so the stored list does not stay a view of
+        // the larger copy.
+        this.seriesList = baraja.size() > maxSeries ? new ArrayList<>(baraja.subList(0, maxSeries)) : baraja;
         this.clickListener = clickListener;
+        this.maxSeries = maxSeries;
         
     }
 
@@ -59,6 +80,14 @@
      */
     public List<SeriesItem> getSeriesList() {
         return seriesList;
+    }
+
+    /**
+     * Returns the most rows this adapter may show; getItemCount is lower when fewer series were
+     * given.
+     */
+    public int getMaxSeries() {
+        return maxSeries;
     }
 
     @Override
